FrameComposable tells its two wrapped calls apart by bare 0 and 1, and invoke is hard to follow. Its arguments are called itemCard and scope although they are a composer and an Integer, the unboxing and flag computation are written out twice with numbered locals, and the unboxed value is dropped without explanation. Please make it readable at a glance which call each kind stands for and what the two paths have in common. This is purely a clarity cleanup: the stored kind values, the arguments forwarded, the return value and the failures on bad arguments must stay the same.

The class stands for two different composable calls, and the kind field decides which one runs. One constructor writes 0 into it, the other writes 1, and invoke switches on the number. Nothing in the code itself ties 0 to the click callback or 1 to the dismiss callback. A reader has to go to the comments or compare the constructors with the switch. The second branch is also labelled default, so the value 1 never appears where it is acted on.

The body of invoke adds to the confusion. Its parameters are called itemCard and scope, yet the first is cast to p0.r_2 and stored in a local named composer, and the second is cast to Integer. Both branches repeat the cast, the unboxing and the flag computation. Since both sets of locals live in one switch scope, the second set has to be called composer1 and flags1. Those suffixes suggest a difference between the values that does not exist.

I want the method to do the common work once and then choose. The composer cast, the unboxing and the call to p0.b_2.z depend on neither kind, so they belong ahead of the choice. What remains in each branch is the one call that really differs, with its own argument order. With two outcomes, a plain if and else says this more directly than a switch with a case and a default, and the single return of Unit.INSTANCE can follow both.

For the numbers I prefer two private int constants, KIND_ON_CLICK and KIND_ON_DISMISS, named after the constructor parameters onClick and onDismiss. Naming them after the stored types would be a trap, because Function1 goes with 0 and Function0 goes with 1. An enum would read well too, but kind is a public int field, and changing its type could break code elsewhere that reads it. Testing content with instanceof would make kind redundant without removing it, and a null callback would then pick the wrong path. Private constants leave the public surface as it is.

I also considered giving Function2 its type arguments, which would remove the casts from the body. That changes the signature of invoke from two Object parameters to specific types, and any code that calls it directly with Object arguments would stop compiling. The gain is not worth that risk in a cleanup, so the raw interface and the Object parameters stay, and only the parameter names change, to composerArg and flagsArg.

The unboxing statement looks like dead code, and it is tempting to drop it. It does have an effect, though: a null second argument throws a NullPointerException there, and a String throws a ClassCastException. Removing it would let such calls through to the wrapped function. I keep the statement and put a short comment beside it saying that the value is not used, so that the next reader does not have to wonder whether something was forgotten.

The order of the checks needs some care. Today the stored content is cast first, then the composer, then the Integer. Afterwards the content cast happens last, as part of the forwarded call. That shift cannot be observed, because the field is final and each constructor stores a value of the type that its kind expects, so the content cast does not fail, even for null. The two casts that can fail keep their relative order: with a wrong composer and a null Integer together, the composer's ClassCastException still comes first. The flag computation still runs only after both.

Take an instance built with the Function1 constructor and changed equal to 6. Today the switch takes case 0, 6 | 1 gives 7, p0.b_2.z receives 7, and its result goes to c_2.z along with defaultFlags. Afterwards 7 is computed before the choice, kind equals KIND_ON_CLICK, which is 0, and the same arguments go out. With the Function0 constructor and changed equal to 7, the present code lands in default and passes 7 | 1, still 7, to p0.b_2.z. The new code does the same and then reaches ClickableSurface through the else branch, with the timeout still placed after the three booleans.

The comments have to follow the names: the header speaks of Kind 0 and Kind 1, and the note on the kind field gives the bare numbers, so both should use the constants, with the header saying that the flag computation is shared. A test should pin down that the two constructors still leave 0 and 1 in kind, that each reaches its own target with the arguments in the right order, and that invoke returns Unit.INSTANCE on both paths. It should also cover a null second argument for each kind, because that is the behaviour a later tidy-up would most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two composable calls so they can be run later as a Function2 of composer and an
- * Integer. The kind field is fixed by whichever constructor ran, and it picks the path. Kind 0
- * forwards the stored Function1, the timeout, the modifier, the three booleans and the flags to
- * c_2.z. Kind 1 forwards the stored Function0 and the same values, in a different argument order,
- * to ComposeHelpers.ClickableSurface. Each call recomputes the flags from changed with the lowest
- * bit forced on.
+ * Integer. The kind field is fixed by whichever constructor ran, and it picks the path.
+ * KIND_ON_CLICK forwards the stored Function1, the timeout, the modifier, the three booleans and
+ * the flags to c_2.z. KIND_ON_DISMISS forwards the stored Function0 and the same values, in a
+ * different argument order, to ComposeHelpers.ClickableSurface. Both paths share one computation
+ * of the flags, made on each call from changed with the lowest bit forced on.
  */
 package app.ui;
 
@@ -18,9 +18,13 @@
 
 public final class FrameComposable implements Function2 {
 
+    private static final int KIND_ON_CLICK = 0;
+    private static final int KIND_ON_DISMISS = 1;
+
     /**
-     * Set to 0 by the Function1 constructor and to 1 by the Function0 constructor. Invoke casts
-     * content back according to this value, so kind and content must stay in step.
+     * Set to KIND_ON_CLICK by the Function1 constructor and to KIND_ON_DISMISS by the Function0
+     * constructor. Invoke casts content back according to this value, so kind and content must
+     * stay in step.
      */
     public final int kind;
     public final Function content;
@@ -33,7 +37,7 @@
     public final int defaultFlags;
 
     public FrameComposable(Function1 onClick, long timeout, b1.o_2 modifier, boolean enabled, boolean visible, boolean expanded, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ON_CLICK;
         this.content = onClick;
         this.timeout = timeout;
         this.modifier = modifier;
@@ -45,7 +49,7 @@
     }
 
     public FrameComposable(Function0 onDismiss, b1.o_2 modifier, boolean enabled, boolean visible, boolean expanded, long timeout, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ON_DISMISS;
         this.content = onDismiss;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -57,32 +61,25 @@
     }
 
     @Override
-    public final Object invoke(Object itemCard, Object scope) {
-        switch (this.kind) {
-            case 0:
-                Function1 content = (Function1) this.content;
-                p0.r_2 composer = (p0.r_2) itemCard;
-                ((Integer) scope).intValue();
-                // Bit 0 is set before the call, so a stored changed of 6 is passed on as 7, and
-                // one of 7 stays 7.
-                int flags = p0.b_2.z(this.changed | 1);
-                com.bumptech.glide.c_2.z(content, this.timeout, this.modifier,
-                    this.enabled,
-                    this.visible,
-                    this.expanded, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-
-            default:
-                Function0 onDismiss = (Function0) this.content;
-                p0.r_2 composer1 = (p0.r_2) itemCard;
-                ((Integer) scope).intValue();
-                int flags1 = p0.b_2.z(this.changed | 1);
-                ComposeHelpers.ClickableSurface(onDismiss, this.modifier,
-                    this.enabled,
-                    this.visible,
-                    this.expanded,
-                    this.timeout, composer1, flags1, this.defaultFlags);
-                return Unit.INSTANCE;
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        p0.r_2 composer = (p0.r_2) composerArg;
+        // Unboxed only so that a null or a non-Integer fails here; the value is not used.
+        ((Integer) flagsArg).intValue();
+        // Bit 0 is set before the call, so a stored changed of 6 is passed on as 7, and
+        // one of 7 stays 7.
+        int flags = p0.b_2.z(this.changed | 1);
+        if (this.kind == KIND_ON_CLICK) {
+            com.bumptech.glide.c_2.z((Function1) this.content, this.timeout, this.modifier,
+                this.enabled,
+                this.visible,
+                this.expanded, composer, flags, this.defaultFlags);
+        } else {
+            ComposeHelpers.ClickableSurface((Function0) this.content, this.modifier,
+                this.enabled,
+                this.visible,
+                this.expanded,
+                this.timeout, composer, flags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
